The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one when releasing will refresh, and one while loading. Screens that reuse the list can't say anything more specific, such as "Release to sync messages", without copying the whole header. Callers should be able to supply their own hint for any one of the three states and fall back to the built-in text when they don't. If the header is already in the state being customised, the new hint should appear at once instead of waiting for the next state change. Unknown states should be rejected clearly.

Today `setState` picks the hint text straight from resources inside its switch. NORMAL uses `R.string.list_line_pull_down`, READY uses `R.string.list_line_release_refresh`, and REFRESHING uses `R.string.xlistview_header_hint_loading`. No field or method influences that choice, so every list using this header shows identical wording. The only way to change it is to reach into the view hierarchy and overwrite `hintText`. The next `setState` call would then overwrite it again.

I want an optional per-state override. I'll store it in a small `CharSequence` array indexed by the state constants, sized `STATE_REFRESHING + 1` because the states run from 0 to 2. A null slot means "use the built-in resource". An array keeps the state-to-text mapping in one place. Three separately named fields would need their own three-way switch in both the setter and the lookup. I'll use `CharSequence` rather than a resource id so callers can pass either a plain string or styled text. Callers who have a resource can resolve it themselves with `getText`.

The text choice moves into one private helper, `updateHint(int forState)`. It uses the custom text when present and otherwise falls back to the same resource the switch uses today. The three `hintText.setText(...)` calls in `setState` become calls to this helper, so the lookup rule lives in one place. The new public `setHintText(int forState, CharSequence text)` needs the same rule.

The setter has one subtlety. `setState` returns early when the requested state equals the current one. So if a caller sets a NORMAL hint while the header sits idle in NORMAL, which is the usual moment to configure it, calling `setState(STATE_NORMAL)` would not refresh the text. For that reason the setter compares `forState` with `state` and applies the hint immediately when they match. Passing null for the current state likewise brings the built-in text back at once.

Here are two examples. Today, moving from NORMAL to READY shows the `list_line_release_refresh` resource no matter what. After the change, a caller can call `setHintText(STATE_READY, "Release to sync")`, and the later `setState(STATE_READY)` shows "Release to sync". A caller who never uses the setter sees exactly the same resources as now, because every slot starts null and the fallback branches name the same ids. A second case: `setHintText(STATE_NORMAL, "Pull for new mail")` on a fresh header changes the visible text immediately, because `state` starts as `STATE_NORMAL`.

For edge cases, a state outside 0..2 would index past the array. I'll throw `IllegalArgumentException` with the offending value rather than silently ignoring it, because a wrong constant is a caller bug worth surfacing. `setState` itself keeps its current behaviour for unknown states: the empty `default:` branch still sets no text, and the helper is only called from the three known cases. The READY branch keeps its `state != STATE_READY` guard and arrow animation unchanged. Only the text source differs.

Nothing else in the header changes. Visible height handling, gravity and the rotate animations are untouched. The list view's calls to `setState`, `getVisibleHeight` and `setVisibleHeight` keep their signatures and results. The state constants keep their values, which matters because the array is indexed by them.

A test should pin down four behaviours. Without any override, each state shows its original resource. An override for a state that is not current takes effect only on the next transition into that state. An override for the current state updates `hintText` at once. Null restores the default. It should also check that `setHintText(3, ...)` and `setHintText(-1, ...)` throw.

@@ -26,6 +26,8 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private int state = STATE_NORMAL;
+	// Optional caller-supplied hints, indexed by state; null means the built-in text is used.
+	private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -93,7 +95,7 @@
 			if (state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.list_line_pull_down);
+			updateHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// Entering READY flips the arrow up and changes the hint.
@@ -102,11 +104,11 @@
 				arrowImage.startAnimation(rotateUp);
 
 				
-				hintText.setText(R.string.list_line_release_refresh);
+				updateHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			updateHint(STATE_REFRESHING);
 
 			
 			break;
@@ -126,6 +128,37 @@
 		headerContainer.setLayoutParams(lp);
 	}
 	
+	public void setHintText(int forState, CharSequence text) {
+		// Replaces the hint shown for one state; null restores the built-in text. When the
+		// header is already in that state the hint changes at once, since setState would
+		// return early for a repeated state.
+		if (forState < STATE_NORMAL || forState > STATE_REFRESHING) {
+			throw new IllegalArgumentException("unknown state: " + forState);
+		}
+		customHints[forState] = text;
+		if (forState == state) {
+			updateHint(forState);
+		}
+	}
+	
+	private void updateHint(int forState) {
+		CharSequence custom = customHints[forState];
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
+		}
+		switch (forState) {
+		case STATE_READY:
+			hintText.setText(R.string.list_line_release_refresh);
+			break;
+		case STATE_REFRESHING:
+			hintText.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			hintText.setText(R.string.list_line_pull_down);
+		}
+	}
+	
 
 
 }
